When a favorite or lock flag changes on a wrapped package, the container does not know which table the package came from. It probes the live, series and film package tables by id and writes into the first one that answers. If a series or film package shares its id with a live package, the change lands on the live row. That overwrites the live row's name and flags and leaves the real row untouched. Callers that already know where a package list came from need a way to say so, so the write goes to that table. Existing callers must keep working as they do now.

Today a container built from a `Package` holds only the row itself. When `setIsFavorite` or `setIsLock` runs, the flag is put on the row and `store` is called. Any `Package` row is handled the same way. `store` asks the live `PackageDao` whether it can load `pack.id`. If not, it asks `getPackageSeriesDao`, then `getPackageFilmDao`. The write goes to the first table whose lookup succeeds. The three tables are separate, so nothing stops the same id from appearing in more than one of them. In that case the order of the checks decides the target, not the origin of the row.

The result is a wrong write that is easy to miss. Suppose a menu lists series packages and the user toggles the favorite on series id 7, while the live packages table also has a row with id 7. Today `session.getPackageDao().load(7)` returns non-null, so `session.getPackageDao().update(pack)` runs with the series package's name, logo, type and flags. The live row is replaced by series data. The series row keeps its old favorite value, so the toggle seems to do nothing where the user expects it. The same happens to a film package whose id matches a live or series row.

The series case really occurs in the program. One menu builds its list with `convertPackage(PackageUtil.seriesListToPackages(list))` and turns the result into containers, so series data ends up in plain `Package` rows. The favorites list from `getFavoriteContainers` wraps packages that are probably live ones. At the point where these lists are made, the caller knows which table the rows came from. The container drops that knowledge, and `store` has to guess it back.

My fix is to let that knowledge travel with the container. I add a public nested enum, `PackageSource`, with the values `LIVE`, `SERIES` and `FILM`, and a nullable field holding it. A new constructor `ChannelContainer(Package, PackageSource)` and a matching overload `convertPackage(List<Package>, PackageSource)` let a caller name the table. I also add a `getPackageSource` accessor, so list code can tell series entries from live ones without comparing against the database.

I keep the one-argument `Package` constructor and the one-argument `convertPackage` exactly as they are. They leave the source null. For a null source, `store` does what it does today: it probes live, then series, then film, and writes nothing if none of them knows the id. That keeps every current caller working unchanged. Callers can then move to the explicit form one at a time, starting with the series menu.

I considered a different fix: keep the probing and just change its order, or refuse to write when more than one table holds the id. Changing the order only moves the collision onto another table. Refusing to write loses the user's change in exactly the case that matters. Either way the container would be guessing at something the caller knows for sure. I also considered three separate container kinds for live, series and film packages. That would change the accessor chains and the meaning of `getPack` for no gain, because the three kinds differ only in where they are stored.

I also restructure `store`. It keeps the channel and VOD branches as they are. For a package it calls a small private `storePackage`, giving it either the known source or the one found by a private `findPackageSource`. `findPackageSource` runs the same three `load` calls in the same order and returns null when nothing matches. `storePackage` returns at once for null, so a package found nowhere is still not written. It then switches on the source. `LIVE` goes through `getPackageDao().update(pack)`. `SERIES` goes through `DatabaseManager.updatePackageSeries(PackageUtil.packageToSeries(pack))`. `FILM` builds the `PackageFilm` field by field, as today, and updates it. The write calls are the existing ones, so the stored format of each table does not change.

One small side effect: `DatabaseManager.getDaoSession()` is now fetched only on the package path, not at the start of every `store`. Channel and VOD writes already go through `DatabaseManager.updateChannel` and `updateVodChannel` and never used the session. The session accessor is probably a plain getter, so skipping it for those rows should change nothing visible, but that still has to be checked.

The second example shows the difference. A container made with `new ChannelContainer(pack, PackageSource.SERIES)` for series id 7 skips the three lookups. `setIsFavorite(true)` puts `true` into `pack.isFavorite` and calls `updatePackageSeries` with the converted copy. The live row with id 7 is not touched. The same package wrapped with the old constructor still gets the current behaviour and goes to the live table. So the fix takes effect only where a caller opts in, and the series menu is the first place that should.

A stated source is trusted: `store` does not check that the row really is in that table. A caller that passes the wrong source gets the wrong table, just as the probe can pick the wrong table today. The difference is that the choice is now explicit and visible at the call site. Whether an update against an id the table lacks changes nothing or fails depends on the DAO layer, and I do not rely on either outcome.

A source given for a container that wraps a channel or a VOD channel cannot happen, because the new constructor takes only a `Package`. For those rows `getPackageSource` returns null. For packages wrapped the old way it also returns null, meaning "not stated". I document that on the accessor so nobody reads null as "live".

Three comments have to be updated. The header says the setters call `store`, so it now also says that a package's table can be given when it is wrapped, with the lookup as the fallback. The javadoc on `store` claimed a package always goes to the table that holds its id. The inline comment about the first matching table moves to `findPackageSource`, where that lookup now lives. The remark about series copies versus field-by-field film rows stays next to the switch cases that do those writes.

A test should pin down four things. First, with an id present in both the live and series tables, a `SERIES` container writes only to the series table and an old-style container still writes to the live one. Second, a `FILM` container updates the film row with the new flag and the same name, logo, type and parent id. Third, with an unknown id and no source, nothing is written in any table. Fourth, `convertPackage(list, PackageSource.LIVE)` keeps the input order and gives every container that source, and the one-argument overload leaves it null.

@@ -3,7 +3,8 @@
  * kinds. Title, favorite and lock are read from whichever row is set. Each constructor sets one
  * field, and every accessor checks channel, then vodChannel, then falls back to pack. A container
  * therefore needs one non-null row, or the fallback reads a null pack. The flag setters change the
- * wrapped row and then call store to write it back.
+ * wrapped row and then call store to write it back. A package can be wrapped together with the
+ * table it came from; store then writes there, and only looks the id up when no table was given.
  */
 package com.mitebex.playerpro.model;
 
@@ -21,6 +22,14 @@
     private Channel channel;
     private Package pack;
     private VodChannel vodChannel;
+    private PackageSource packageSource;
+
+    /**
+     * The table a wrapped package row belongs to.
+     */
+    public enum PackageSource {
+        LIVE, SERIES, FILM
+    }
 
     public ChannelContainer(Channel channel) {
         this.channel = channel;
@@ -30,6 +39,15 @@
         this.pack = pack;
     }
 
+    /**
+     * Wraps a package whose table is already known, so store writes there without looking it up.
+     * A null source behaves like the one-argument constructor.
+     */
+    public ChannelContainer(Package pack, PackageSource packageSource) {
+        this.pack = pack;
+        this.packageSource = packageSource;
+    }
+
     public ChannelContainer(VodChannel vodChannel) {
         this.vodChannel = vodChannel;
     }
@@ -53,6 +71,17 @@
         return res;
     }
 
+    /**
+     * Like convertPackage, but every container remembers the table the packages came from.
+     */
+    public static List<ChannelContainer> convertPackage(List<Package> packages, PackageSource packageSource) {
+        List<ChannelContainer> res = new ArrayList<>();
+        for (Package pack : packages) {
+            res.add(new ChannelContainer(pack, packageSource));
+        }
+        return res;
+    }
+
     public static List<ChannelContainer> convertVodChannel(List<VodChannel> vodChannels) {
         List<ChannelContainer> res = new ArrayList<>();
         for (VodChannel vodChannel : vodChannels) {
@@ -67,6 +96,14 @@
 
     public Package getPack() {
         return pack;
+    }
+
+    /**
+     * The table given when the package was wrapped, or null when none was given and store has to
+     * look it up. Always null for channels and VOD channels.
+     */
+    public PackageSource getPackageSource() {
+        return packageSource;
     }
 
     public VodChannel getVodChannel() {
@@ -119,24 +156,55 @@
     }
 
     /**
-     * A package is stored in the table that holds its id: live packages, then series, then films.
+     * A package is stored in the table it was wrapped with, or, when none was given, in the table
+     * that holds its id: live packages, then series, then films.
      */
     private void store() {
-        // A package goes to the first table whose lookup finds its id: live, then series, then
-        // films. A package found in none of them is not written.
+        if (channel != null) {
+            DatabaseManager.updateChannel(channel);
+        } else if (vodChannel != null) {
+            DatabaseManager.updateVodChannel(vodChannel);
+        } else {
+            storePackage(packageSource != null ? packageSource : findPackageSource());
+        }
+    }
+
+    /**
+     * The first table whose lookup finds the package id: live, then series, then films. Null when
+     * none of them holds it.
+     */
+    private PackageSource findPackageSource() {
         DaoSession session = DatabaseManager.getDaoSession();
-        if (channel != null) {
-            DatabaseManager.updateChannel(channel);
-        } else if (vodChannel != null) {
-            DatabaseManager.updateVodChannel(vodChannel);
-        } else if (session.getPackageDao().load(pack.id) != null) {
-            session.getPackageDao().update(pack);
+        if (session.getPackageDao().load(pack.id) != null) {
+            return PackageSource.LIVE;
         } else if (session.getPackageSeriesDao().load(pack.id) != null) {
-            // Series rows are written from a copy converted by PackageUtil; film rows are built
-            // field by field from the package.
-            DatabaseManager.updatePackageSeries(PackageUtil.packageToSeries(pack));
+            return PackageSource.SERIES;
         } else if (session.getPackageFilmDao().load(pack.id) != null) {
-            session.getPackageFilmDao().update(new PackageFilm(pack.id, pack.name, pack.logo, pack.type, pack.isFavorite, pack.isLock, pack.parentId));
+            return PackageSource.FILM;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the package into the given table. A package with no table is not written.
+     */
+    private void storePackage(PackageSource source) {
+        if (source == null) {
+            return;
+        }
+        DaoSession session = DatabaseManager.getDaoSession();
+        switch (source) {
+            case LIVE:
+                session.getPackageDao().update(pack);
+                break;
+            case SERIES:
+                // Series rows are written from a copy converted by PackageUtil; film rows are built
+                // field by field from the package.
+                DatabaseManager.updatePackageSeries(PackageUtil.packageToSeries(pack));
+                break;
+            case FILM:
+                session.getPackageFilmDao().update(new PackageFilm(pack.id, pack.name, pack.logo, pack.type, pack.isFavorite, pack.isLock, pack.parentId));
+                break;
         }
     }
 }
